The word tab has two filter boxes, "begins with" and "ends with", but the tests only exercise the first one. The "ends with" box is only ever asserted to be unchecked after a restart. Nothing shows that ticking it narrows the list to words ending in the query, that it survives a restart, or that clearing it brings the full list back. A regression in that filter would go unnoticed. Please add coverage for the "ends with" option that matches what exists for "begins with". Where possible, share the expected full result list and the box-clicking step with the existing search test.

The search test types " IJ.s", checks that normalisation gives a list of thirteen words containing "ijs", and then ticks `cbWoordenBegintMet`. It checks the five words that start with "ijs", restarts the activity, and checks that the query, the box and the narrowed list all come back. Its counterpart `cbWoordenEindigtOp` appears only once, in `assertFalse(...isChecked())` after the restart. That line proves the box is restored as unchecked, and nothing more. The filtering behind it, its persistence when ticked, and its undoing are never exercised.

The gap matters because the two boxes are separate options, and each probably has its own predicate and its own stored flag. A swapped condition, such as testing `startsWith` in both branches, or a preference key written but never read back, would pass the current suite. So the missing case is a test that ticks "ends with" and asserts the narrowed list. It should also restart and assert that the box and list return, then untick it and assert the full list again.

Two small pieces of existing code should be shared rather than copied. The first is the thirteen-word list for "ijs". The new test needs the same expected result before filtering, and again after the box is cleared. Writing that literal out twice more would invite drift. I lift it into a static final list on the class and let the existing test compare against it. The check does not change: the comparison is with exactly the same thirteen strings in the same order.

The second piece is the click. The existing test casts the view to `CheckBox`, calls `performClick()` and then calls `AppRunner.settle()`. The new test performs that step twice. It fits the file's other UI helpers, such as `search` and `choose`, which act and then settle so the next read sees finished work. A small static helper that takes the activity and a box id does the same. I use it in the existing test too, so both tests click boxes the same way. I also extend the file's header comment, which lists how helpers behave, so the new helper is described there as well.

I prefer a separate test over extending the existing one with a second filter pass. The existing test's restart step checks that "begins with" is restored, and mixing a second box into it would blur what each restart proves. Ticking both boxes at once is another possibility. But the code here says nothing about whether the app combines them, makes them exclusive, or lets one win, so asserting a result for that case would be a guess. I leave it out.

For the expected list I work from the thirteen words the search already produces for "ijs". The words whose last three letters are "ijs" are "-gewijs", "ijs", "prijs", "spijs", "thijs" and "wijs". The words that contain "ijs" without ending in it are "hijsen", "ijsbeer", "ijsje", "ijskast", "ijsvogel", "krijsen" and "lijst", and they all drop out. So for the query "ijs", the current code ticks nothing and yields all thirteen. With the new test, ticking the ends box should yield those six in the same sorted order, with "-gewijs" first as in the full list. "lijst" is a useful edge in that set: it contains "ijs" right before its final letter, so a sloppy contains-near-the-end check would keep it, and the test rejects it.

The new test searches for plain "ijs" rather than " IJ.s". Normalisation already has its own assertions, and a clean query keeps this test about the filter alone. It first asserts the full shared list, so a failure later cannot be blamed on the search. After ticking, it also asserts that the begins box is still unchecked. That pins down that ticking one box does not silently tick the other.

For the restart I keep the controller returned by `open`, pause, stop and destroy it as the existing test does, and open the tab again. Afterwards the ends box should be checked, the begins box unchecked, and the list should again be the six words. Then I clear the box through the helper and assert that it reads unchecked and that the adapter holds all thirteen words again. That last step is the one most likely to catch a filter that narrows but never widens back.

State between tests should not interfere. Bookmarks are cleared by `open`, and the search state probably lives in preferences, which the test runner resets per test. The new test therefore starts from an empty query and unticked boxes, the same as the existing search test assumes. `WoordenAdapter.items` is static, but each test performs its own search before reading it, so leftovers from an earlier test are overwritten first.

Nothing that other test classes call changes. `open`, `search`, `tap`, `choose`, `text`, `words` and `checkMeaningPage` keep their signatures and behaviour. The new constant and helper are additions, and the only change to the existing test swaps an inline literal and an inline click for the shared list and the helper, with identical assertions.

@@ -4,7 +4,8 @@
  * dialog, and checkMeaningPage checks the page reached through its meaning button. Every helper
  * that acts on the UI settles afterwards, so the next read sees finished work. Bookmarks are
  * stored in a database that survives from test to test, so open clears them before a test runs.
- * Lists are compared through words(), which reduces adapter entries to their word strings.
+ * Lists are compared through words(), which reduces adapter entries to their word strings. The
+ * filter check boxes are clicked through toggle(), which settles like the other helpers.
  */
 package eiij.spelling.namespace.gr;
 
@@ -50,6 +51,10 @@
 /** The Woorden tab: search, the word dialog, its bookmark choice and the meaning page. */
 @RunWith(RobolectricTestRunner.class)
 public class WoordenTest {
+    /** Every word containing "ijs", in the order a search for it lists them. */
+    static final List<String> IJS = Arrays.asList("-gewijs", "hijsen", "ijs", "ijsbeer", "ijsje", "ijskast", "ijsvogel",
+            "krijsen", "lijst", "prijs", "spijs", "thijs", "wijs");
+
     /** Starts the app and opens a tab. The database helper outlives a test, so bookmarks are cleared first. */
     static ActivityController<MainActivity> open(int tab) {
         // The app is fully set up and settled before bookmarks are cleared and the tab is
@@ -75,6 +80,12 @@
 
     static void search(MainActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.svWoorden)).setQuery(query, true);
+        AppRunner.settle();
+    }
+
+    /** Clicks one of the filter check boxes and lets the list update. */
+    static void toggle(MainActivity activity, int box) {
+        ((CheckBox) activity.findViewById(box)).performClick();
         AppRunner.settle();
     }
 
@@ -153,10 +164,8 @@
         // "ijs", and they come back sorted with "-gewijs" first.
         search(activity, " IJ.s");
         assertEquals(View.GONE, status.getVisibility());
-        assertEquals(Arrays.asList("-gewijs", "hijsen", "ijs", "ijsbeer", "ijsje", "ijskast", "ijsvogel", "krijsen",
-                "lijst", "prijs", "spijs", "thijs", "wijs"), words(WoordenAdapter.items));
-        ((CheckBox) activity.findViewById(R.id.cbWoordenBegintMet)).performClick();
-        AppRunner.settle();
+        assertEquals(IJS, words(WoordenAdapter.items));
+        toggle(activity, R.id.cbWoordenBegintMet);
         List<String> begins = Arrays.asList("ijs", "ijsbeer", "ijsje", "ijskast", "ijsvogel");
         assertEquals(begins, words(WoordenAdapter.items));
 
@@ -217,4 +226,31 @@
         // Back returns to the list with the earlier search still applied.
         assertEquals(Arrays.asList("wijn"), words(WoordenAdapter.items));
     }
+
+    @Test
+    public void endsWithNarrowsToWordsEndingInTheQueryAndIsRestoredAfterRestart() {
+        ActivityController<MainActivity> controller = open(R.id.woordenFragment);
+        MainActivity activity = controller.get();
+        search(activity, "ijs");
+        assertEquals(IJS, words(WoordenAdapter.items));
+
+        // Only words whose last letters are "ijs" stay; "lijst" and "hijsen" contain it and go.
+        toggle(activity, R.id.cbWoordenEindigtOp);
+        List<String> ends = Arrays.asList("-gewijs", "ijs", "prijs", "spijs", "thijs", "wijs");
+        assertEquals(ends, words(WoordenAdapter.items));
+        // Ticking one box leaves the other as it was.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWoordenBegintMet)).isChecked());
+
+        controller.pause().stop().destroy();
+        controller = open(R.id.woordenFragment);
+        activity = controller.get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbWoordenEindigtOp)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWoordenBegintMet)).isChecked());
+        assertEquals(ends, words(WoordenAdapter.items));
+
+        // Clearing the box again brings back every word that contains the query.
+        toggle(activity, R.id.cbWoordenEindigtOp);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWoordenEindigtOp)).isChecked());
+        assertEquals(IJS, words(WoordenAdapter.items));
+    }
 }
